The update-check tests only ever feed two results back from the update flow: OK and cancelled. The first test's name promises that "other" results keep the app running, but no case dispatches anything other than OK. A failed or otherwise unsuccessful flow should leave the home screen open with no toast, because only a cancel closes the app. Nothing pins that down today. Also, if the screen never launches the flow, the tests fail with a bare NullPointerException instead of saying what went wrong. Please cover these cases and make a missing launch fail clearly.

Each test follows the same steps. It sets an availability on the static `appupdate.AppUpdateManager`, builds `MainActivity` with `setup()`, idles the main looper, reads `getLastIntentSenderRequest()` from the shadow and compares its `intentSender` with the one from `flow`. It then dispatches a result through the activity result registry. Two results are exercised. `Activity.RESULT_OK` leaves the screen running with no toast. `Activity.RESULT_CANCELED` shows "Please update to latest version to continue using app" and finishes the screen.

The gap is in the results. The first test is called `..._otherResultKeepsRunning`, which reads as "anything but a cancel keeps the app open". Yet it only proves this for RESULT_OK, which is -1 on the platform. Take a flow that ends with RESULT_FIRST_USER, which is 1, the kind of code an update flow returns when it fails. The suite says nothing about it. A change in the screen that closes the app on any non-OK result would pass both tests unchanged. I want a case that dispatches such a failure code after a real launch and asserts that `isFinishing()` stays false and `ShadowToast.getLatestToast()` stays null. Then "only cancelling closes the app" becomes an actual claim of the suite.

The second gap is on the "nothing to do" side. The first test checks with the default availability that creation launches nothing, then switches straight to availability 3 before pausing and resuming. So no test shows that a resume with no update available also launches nothing. The comment already says the check runs again on each resume, so a plain pause and resume with the default answer belongs in a small test of its own. It should assert a null request and that the screen is not finishing.

The third point is how failures read. Both existing tests take `getLastIntentSenderRequest()` and dereference `request.intentSender` straight away. If the screen stops launching the flow, the request is null. The test then dies with a NullPointerException on that line rather than a message. The idle-then-read pair also appears twice and would appear a third time in the new failure test. A private static helper fits here. It idles the main looper, reads the request, asserts it is not null with a message saying the screen launched no update flow, and returns it. The existing tests call it in place of their two lines. The `assertEquals` on the intent sender stays exactly where it is, so no check is weakened, and the not-null assertion makes each one stricter. This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

I am keeping the helper small on purpose rather than folding the availability setup and activity building into it. The first test builds through an `ActivityController` so it can pause and resume. The others use `setup().get()`. One builder would have to serve both shapes and would hide the step each comment explains. Taking the built `MainActivity` and returning the request fits every call site as it stands.

For the failure case I use availability 2 set before creation, as the cancel test does, since that launch is already known to happen during `setup()`. After the helper returns the request, the test compares the intent sender with `flow.getIntentSender()` again, so it fails for the right reason if the wrong flow were launched. It then dispatches `Activity.RESULT_FIRST_USER` with a null data intent, matching the existing dispatch calls. Under the current screen, RESULT_CANCELED (0) gives the toast and `isFinishing()` true. RESULT_OK (-1) gives neither. If the screen behaves as the first test's name says, RESULT_FIRST_USER (1) should also give neither, and the new test asserts exactly that. If instead the screen treats every non-OK result as a refusal, the new test exposes it.

Some edge cases about isolation. Toasts and the last intent-sender request live in Robolectric shadows that are reset between tests, so asserting a null latest toast in a new test does not depend on test order. The statics on `appupdate.AppServices` and `appupdate.AppUpdateManager` are already restored by `reset()` after each test. The new tests therefore start from the default availability 1 with no intent, which is just what the resume-only test relies on. In that test I idle the looper explicitly after `controller.pause().resume()` before reading the request. I do not use the helper there, because the expected value is null and the helper would reject it.

The header comment describes what each check does: idle, read the request, feed a result back. It stays true. I will add a sentence saying that a failing result code is fed back as well as OK and cancel, to show that only a cancel closes the app. That way a reader of the header knows why the third result code appears.

Together these cases pin down four things. The flow is launched only when an update is reported, both at creation and on resume. The launched sender is the one the store handed over. A cancel is the single result that ends the screen with the update toast. A missing launch fails with a readable message instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Drives MainActivity's update check against the static appupdate.AppUpdateManager, whose
  * setAvailability picks the answer and the pending intent the screen should launch. Each check
  * idles the main looper so the answer is handled, reads the intent-sender request the screen made,
- * and feeds a result back through the screen's activity result registry. reset restores the
+ * and feeds a result back through the screen's activity result registry. Besides OK and cancel, a
+ * failing result code is fed back to show that only a cancel closes the app. reset restores the
  * statics after each test.
  */
 package com.talratia.keralalotterycharts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
         appupdate.AppUpdateManager.setAvailability(1, null);
     }
 
+    /**
+     * Idles the main looper so the store's answer is handled and returns the intent-sender request
+     * the screen made, failing with a message if it made none.
+     */
+    private static ShadowActivity.IntentSenderRequest launchedRequest(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
+        assertNotNull("the screen launched no update flow", request);
+        return request;
+    }
+
     @Test
     public void noUpdateStartsNothing_updateInProgressResumesOnResume_otherResultKeepsRunning() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,8 +70,7 @@
         // Availability 3 is only acted on by the check made on resume, so a pause and resume
         // trigger the launch.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = launchedRequest(main);
         assertEquals(flow.getIntentSender(), request.intentSender);
         // An OK result leaves the screen running and shows no toast.
         main.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
@@ -71,8 +83,7 @@
         // Availability 2 is set before creation, so the launch happens during setup.
         appupdate.AppUpdateManager.setAvailability(2, flow);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = launchedRequest(main);
         assertEquals(flow.getIntentSender(), request.intentSender);
 
         // Cancelling the flow shows the toast and finishes the screen.
@@ -80,4 +91,29 @@
         assertEquals("Please update to latest version to continue using app", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void noUpdateStartsNothingOnResumeEither() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // With the default availability, the check made on resume launches nothing as well.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedUpdateFlowKeepsTheAppRunning() {
+        appupdate.AppUpdateManager.setAvailability(2, flow);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentSenderRequest request = launchedRequest(main);
+        assertEquals(flow.getIntentSender(), request.intentSender);
+
+        // A result that is neither OK nor a cancel, such as a failed update, leaves the screen
+        // running and shows no toast; only cancelling closes the app.
+        main.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_FIRST_USER, null);
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
